Searching in the location sheet sends a request for every character typed. Several requests can be running at once, and each reply is appended to the same list, so typing a word quickly can leave duplicate rows or rows that match only an earlier, shorter text. The user also gets no sign that a search is running. The location search should wait for a short pause in typing, as the asset search does, and should never overlap another request from the sheet. It should show progress while it runs, and closing the sheet should drop a waiting search.

The text watcher on the sheet's search field does its work on every keystroke. It sets both offsets to 0, stores the text in locationSearchText, empties customerLocationList and calls callLocationApi straight away. Nothing delays that call, and nothing checks whether an earlier one is still waiting for its reply. The loader argument is false as well, so the user sees no progress while the search runs.

The trouble shows when the replies come back. handleSuccess does not know which text a reply belongs to; it simply runs addAll on customerLocationList. Emptying the list at each keystroke only helps if every older reply has already arrived. With a slow connection and a quick typist, the list is emptied several times first and then filled several times.

Take "p", "pu" and "pum" typed quickly, with all three replies arriving after the last key. Suppose the server finds three locations for "p", two for "pu" and one for "pum". Today three requests go out, each with offset 0, and the list ends with 3 + 2 + 1 = 6 rows. The location that matches "pum" would normally match the shorter texts too, so it probably appears three times. With a delay, only the last text is sent, and the list holds one row.

Scroll paging causes a second form of the same fault. If a page is on its way when the user types, the watcher sets the cursor to 0 and empties the list, and then the late page is appended to it. The cursor fields are replaced from each reply, so the late page's offsets can also end up as the cursor for the search. A delay alone does not cure this, because a page can easily take longer than the pause.

So I want two things: a debounce, and a rule that a search does not start while another sheet request is running. The fragment already has THROTTLE_INTERVAL at 500 ms and a handler on the main looper, and I reuse both. A separate runnable field is needed, because sharing the asset search's runnable would let one search cancel the other. I also keep a separate busy flag, isLocationApiBuzy. Using isApiBuzy for locations would make asset paging and location requests block each other for no reason.

callLocationApi sets the flag, but only when directWO is false. In direct mode the page goes to the completion callback, and handleSuccess may well not run, so a flag set there could stay on and hold back every later search. handleSuccess and handleError both clear it as their first step. I am relying on every successful non-direct reply reaching handleSuccess. LocationApiCallback does call it, with five arguments, but its branches still have to be checked for a path that skips the call. The signature of handleSuccess does not change.

The work that belongs to a new search moves from the keystroke to the moment the request goes out. Resetting the offsets and emptying the list while still waiting would be wrong, since a running reply could fill both again before the search starts. When the runnable finds the flag clear, it resets the cursor, stores the text, empties the list and sends the request in one go on the main thread. Rows from the previous text therefore stay in the list during the pause, which I find better than an empty sheet.

I considered tagging each request with its text and dropping replies that no longer match. That would need the text to travel through LocationApiCallback or a wrapper around it, and the outdated requests would still reach the server. Waiting is simpler and follows what the asset search in this fragment already does. The cost is that a search typed during a slow request starts only after that request has finished, plus up to one more 500 ms interval.

For progress I use the sheet's existing footer, refreshLayout, and not the full-screen loader, which would get in the way of someone still typing. I show it when the request is sent. handleSuccess already hides the footer if it is visible and hides the loader otherwise, so a search reply takes the footer branch. Because the search waits for the sheet's first request, that request's loader reply is handled before the footer appears. The comment there says a visible footer means a scroll page, and that has to mention searches too.

Paging needs one more condition. While a search is waiting, the old rows can still be scrolled, and reaching the bottom would fetch a page for a list about to be replaced, and delay the search further. So the scroll listener also requires that no runnable is pending. Once the search is sent, the field goes back to null and the visible footer takes over as the guard.

A waiting search must not outlive the sheet. If it did, it would run after the dismiss listener has reset the cursor and would put its own text back into locationSearchText. The dismiss listener therefore cancels it, and so does onDestroyView, next to the existing removal of the asset search. Cancelling both removes the callback and sets the field to null, since a leftover value would block paging the next time the sheet opens. It is also harmless when nothing is waiting.

A test should type three texts within the interval and expect exactly one location request, carrying the last text and both offsets at 0. Another should hold back a page reply, type a text, and check that no search goes out until that reply arrives and that the final list contains only the search's rows. A failed request has to release the next search as well. Finally, dismissing the sheet during the pause should send nothing, and scrolling to the bottom during the pause should not request a page.

@@ -112,18 +112,27 @@
 
     /**
      * The location cursor is sent with each location request and replaced from the server's reply
-     * in handleSuccess. It goes back to 0 when the sheet opens or closes, when its search text
-     * changes and when registration starts.
+     * in handleSuccess. It goes back to 0 when the sheet opens or closes, when a search on its
+     * text goes out and when registration starts.
      */
     var locationSearchOffset = 0
     var locationOffset = 0
     var locationHasNextPage = false
     var locationSearchText = ""
+    /**
+     * Set when a request for the sheet's list goes out, cleared by handleSuccess and handleError.
+     * While it is set, a location search keeps waiting.
+     */
+    private var isLocationApiBuzy = false
+    /**
+     * The location search that is waiting to go out, or null when there is none.
+     */
+    private var locationSearchRunnable: Runnable? = null
 
     private val THROTTLE_INTERVAL = 500L // 500ms
     /**
-     * Posts to the main looper, so the debounced search runs on the UI thread and onDestroyView
-     * can cancel it.
+     * Posts to the main looper, so the debounced asset and location searches run on the UI thread
+     * and onDestroyView can cancel them.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
 
@@ -558,20 +567,13 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    locationSearchOffset = 0
-                    locationOffset = 0
-                }
-
-                // Each edit restarts the list: both offsets go to 0, the list is emptied, and a
-                // first-page request goes out with the text, without the full-screen loader.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Each edit replaces the waiting search; the list restarts when the search goes
+                // out.
                 override fun afterTextChanged(editable: Editable?) {
-                    locationSearchOffset = 0
-                    locationOffset = 0
-                    locationSearchText = editable.toString()
-                    customerLocationList.clear()
-                    callLocationApi(
-                        customerId.toString(), false, false, false,
+                    scheduleLocationSearch(
+                        editable.toString(),
                         LocationListUpdater(recyclerLocationList, this@AssetListingFragment, lyNoLocation, tvNoLocation)
                     )
                 }
@@ -598,6 +600,7 @@
                 locationSearchOffset = 0
                 locationSearchText = ""
                 locationHasNextPage = false
+                cancelLocationSearch()
                 sheetDialog = null
             }
 
@@ -606,8 +609,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Pages only at the bottom of the list, only when the server reported more
                     // pages and only when the footer is not already showing. handleSuccess or
-                    // handleError hides the footer afterwards.
+                    // handleError hides the footer afterwards. A waiting search is about to
+                    // replace this list, so no further page is fetched for it.
                     if (!recyclerView.canScrollVertically(1) && locationHasNextPage &&
+                        locationSearchRunnable == null &&
                         refreshLayout?.visibility != View.VISIBLE
                     ) {
                         refreshLayout?.visibility = View.VISIBLE
@@ -635,6 +640,8 @@
         // The request carries the current cursor fields. Only handleSuccess moves them on, so two
         // calls made before a reply send the same offsets.
         if (isLoader) showLoader()
+        // Direct mode does not fill the sheet's list, so it does not hold back a search.
+        if (!directWO) isLocationApiBuzy = true
         assetListViewModel.fetchLocationsAssetApi(
             locationOffset,
             locationSearchText,
@@ -656,11 +663,12 @@
         customerLocations: List<CustomerLocation>?, hasNextPage: Boolean, offset: Int,
         searchOffset: Int, locationCount: Int
     ) {
+        isLocationApiBuzy = false
         // A null page adds nothing, but the count and the cursor are still updated.
         customerLocationList.addAll(customerLocations ?: emptyList())
-        // If the footer is showing, this reply was a scroll page and only the footer hides;
-        // otherwise the full loader hides. Before any sheet exists, refreshLayout is null and the
-        // loader hides.
+        // If the footer is showing, this reply was a scroll page or a search and only the footer
+        // hides; otherwise the full loader hides. Before any sheet exists, refreshLayout is null
+        // and the loader hides.
         refreshLayout?.let { refresh ->
             if (refresh.visibility == View.VISIBLE) refresh.visibility = View.GONE
             else hideLoader()
@@ -677,7 +685,43 @@
         locationSearchOffset = searchOffset
     }
 
+    /**
+     * Sends a location search once typing has paused and no other request for the sheet's list is
+     * running.
+     */
+    private fun scheduleLocationSearch(
+        searchText: String,
+        onComplete: (List<CustomerLocation>?) -> Unit
+    ) {
+        cancelLocationSearch()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (isLocationApiBuzy) {
+                    searchHandler.postDelayed(this, THROTTLE_INTERVAL)
+                    return
+                }
+                locationSearchRunnable = null
+                // Reset only now, because a reply that came in during the wait has added its rows
+                // and moved the cursor.
+                locationSearchOffset = 0
+                locationOffset = 0
+                locationSearchText = searchText
+                customerLocationList.clear()
+                refreshLayout?.visibility = View.VISIBLE
+                callLocationApi(customerId.toString(), false, false, false, onComplete)
+            }
+        }
+        locationSearchRunnable = runnable
+        searchHandler.postDelayed(runnable, THROTTLE_INTERVAL)
+    }
+
+    private fun cancelLocationSearch() {
+        locationSearchRunnable?.let { searchHandler.removeCallbacks(it) }
+        locationSearchRunnable = null
+    }
+
     private fun handleError(viewDetailScreen: Boolean) {
+        isLocationApiBuzy = false
         // On this path only the loader is hidden; the footer is left as it is.
         if (viewDetailScreen) {
             hideLoader()
@@ -810,8 +854,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes a pending debounced search so that it cannot call the view model after the view
-        // is gone.
+        // Removes pending debounced searches so that they cannot call the view model after the
+        // view is gone.
+        cancelLocationSearch()
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
         super.onDestroyView()
     }
